A log entry can say whether its bolus may still be running and whether it is still within its lag time, but only as yes or no. A caller that wants to show the user how long to wait, or to decide when to check again, has to rebuild the runtime estimate itself. Please let callers ask a log entry, or its bolus delivery details, for the maximum runtime still left and for the lag time still left. Both should be durations that are never negative, and zero when nothing is left. The existing yes/no answers must not change.

The present code computes exactly the information a caller would want and then throws most of it away. hasRunningBolus works out the latest moment the bolus may still be running through getMaxRuntime, compares it with CurrentTime.getNowInstant(), and returns only the Boolean. hasLaggingBolus does the same with the entry time plus lagTime. Since getMaxRuntime is private, a caller that needs the distance to that moment has no way to get it except by repeating the estimate.

Repeating it elsewhere would be a poor outcome, because the estimate has several ingredients. The comment in getMaxRuntime gives an example: a standard bolus of 2.3 U at 10:00 with a 5 min lag yields 60 s plus 15 min plus 5 min, so the end is 10:21:00. A second copy of that sum would drift as soon as one ingredient changed here. The remaining time therefore belongs next to the estimate.

I want two new questions, one for the runtime and one for the lag time, each available on LogEntry and on the nullable BolusInsulinDeliveryDetailsExtension. That mirrors how the existing checks are arranged: the LogEntry function passes dateTime.toOffsetDateTime() to the function on the delivery details. The names are getRemainingMaxBolusRuntime and getRemainingBolusLagTime. The word Max matters in the first one, because the value is an upper bound that includes the pause allowance and is not a prediction of when delivery ends.

The obvious alternative is to make getMaxRuntime public and let callers subtract. I decide against that because the end time alone is misleading. It says nothing about deliveredEventReceived, so a caller could announce several minutes left for a bolus that has already been reported as delivered. It would also leave each caller to choose its own clock and to handle a negative difference. Returning a Duration settles all three points in one place.

For the absent cases I choose Duration.ZERO over null. A missing extension, a delivered event and an end in the past all mean that there is nothing left to wait for, and the existing Boolean functions already fold them into a single false. Callers that need to know why nothing is left can still look at the delivery details. A plain non-null Duration also compares and formats without extra branching.

Take the 10:00 bolus from the comment, checked at 10:15 with no delivered event. Today hasRunningBolus gives true and nothing more. With the new function the remaining runtime is 6 min, and hasRunningBolus still gives true. At 10:30 the raw difference is minus 9 min, so the new function gives zero, and hasRunningBolus gives false as it does now. If the delivered event has arrived, the answers are zero and false at any time.

I base hasRunningBolus on the new duration so that the two cannot disagree about the rule. This is safe because both sides are compared as Instant. now.isBefore(end) is true precisely when Duration.between(now, end) is greater than zero, and both are strict. At exactly 10:21:00 the current code gives false, and the duration is zero, which is also false. The null check and the deliveredEventReceived check move into the new function with the same effect.

I do not treat hasLaggingBolus the same way. It compares two OffsetDateTime values with >, and OffsetDateTime.compareTo falls back to the local date-time when the instants are equal but the offsets differ. An end of 10:05 at +02:00 compared with a current time of 08:05 at UTC therefore counts as later, although no time lies between them. Deriving the Boolean from a duration would flip that result, and existing answers must stay. The remaining lag time is simply zero at that instant, so I leave the Boolean alone and do not promise strict equivalence for the lag pair in the documentation.

Negative lag times need an explicit guard. hasLaggingBolus requires lagTime to be at least Duration.ZERO, so a negative lag never counts as lagging. For an entry dated in the past, the lower limit of zero would cover this anyway. For an entry dated far enough in the future, however, the end could still lie ahead of now despite the negative lag, and the function would report time left while hasLaggingBolus says false. Checking lagTime first avoids that contradiction.

The subtraction and the lower limit are shared by both functions, so they go into one small private helper that reads CurrentTime.getNowInstant() and uses coerceAtLeast(Duration.ZERO). hasLaggingBolus reads the clock through getNowZonedDateTime(), which probably rests on the same source, though that is worth checking. The opening comment needs to mention the remaining times. The comment in getMaxRuntime should also say that delivery types without an estimate have no runtime left once the entry time has passed.

Tests should fix the current time and pin down the 10:00 bolus at 10:15, at 10:21:00 and at 10:30, checking the duration and hasRunningBolus together each time. For the lag time, the same entry at 10:02 should give 3 min, and at 10:05 or later it should give zero. Further cases should cover a null extension, a received delivered event, and a negative lag on an entry dated in the future. One test with equal instants and different offsets would keep the present hasLaggingBolus result from changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Derives bolus state for log entries by delegating to their bolus delivery details. It decides
  * whether a bolus is of an extended or multiwave type, is still running within its estimated
- * maximum runtime, or is lagging within its lag time. It also decides whether meal or correction
- * insulin counts as user-selected or is visible. All time checks compare against CurrentTime.
+ * maximum runtime, or is lagging within its lag time, and how much of that runtime or lag time is
+ * left. It also decides whether meal or correction insulin counts as user-selected or is visible.
+ * All time checks compare against CurrentTime.
  */
 package com.meldalio.logbook.common.logentry.core
 
@@ -25,8 +26,23 @@
 fun LogEntry.hasRunningBolus(): Boolean =
     bolusInsulinDeliveryDetailsExtension.hasRunningBolus(dateTime.toOffsetDateTime())
 
+/**
+ * Longest time the bolus may still be running, e.g. 6 min at 10:15 when the estimated maximum
+ * runtime ends at 10:21. This is an upper bound, not a prediction of when the delivery ends. It is
+ * zero exactly when [hasRunningBolus] is false.
+ */
+fun LogEntry.getRemainingMaxBolusRuntime(): Duration =
+    bolusInsulinDeliveryDetailsExtension.getRemainingMaxBolusRuntime(dateTime.toOffsetDateTime())
+
 fun LogEntry.hasLaggingBolus(): Boolean =
     bolusInsulinDeliveryDetailsExtension.hasLaggingBolus(dateTime.toOffsetDateTime())
+
+/**
+ * Time until the lag time of the bolus is over, e.g. 3 min at 10:02 for an entry at 10:00 with a
+ * 5 min lag. It is zero when no lag time is left.
+ */
+fun LogEntry.getRemainingBolusLagTime(): Duration =
+    bolusInsulinDeliveryDetailsExtension.getRemainingBolusLagTime(dateTime.toOffsetDateTime())
 
 /**
  * Only an explicit 0.00 programmed amount gives false; a null programmed amount counts as nonzero,
@@ -65,9 +81,18 @@
 }
 
 fun BolusInsulinDeliveryDetailsExtension?.hasRunningBolus(entryDateTime: OffsetDateTime): Boolean {
-    // False once a delivered event has arrived, whatever the estimated runtime.
-    return this != null && !this.deliveredEventReceived &&
-            CurrentTime.getNowInstant().isBefore(this.getMaxRuntime(entryDateTime).toInstant())
+    return this.getRemainingMaxBolusRuntime(entryDateTime) > Duration.ZERO
+}
+
+/**
+ * Time left until the estimated maximum runtime ends, or zero when the bolus is not running.
+ */
+fun BolusInsulinDeliveryDetailsExtension?.getRemainingMaxBolusRuntime(entryDateTime: OffsetDateTime): Duration {
+    // Zero once a delivered event has arrived, whatever the estimated runtime.
+    if (this == null || this.deliveredEventReceived) {
+        return Duration.ZERO
+    }
+    return getRemainingTimeUntil(this.getMaxRuntime(entryDateTime))
 }
 
 fun BolusInsulinDeliveryDetailsExtension?.hasLaggingBolus(entryCreationDateTime: OffsetDateTime): Boolean {
@@ -78,11 +103,23 @@
             CurrentTime.getNowZonedDateTime().toOffsetDateTime()
 }
 
+/**
+ * Time left until entry time plus lag is reached, or zero when no lag time is left.
+ */
+fun BolusInsulinDeliveryDetailsExtension?.getRemainingBolusLagTime(entryCreationDateTime: OffsetDateTime): Duration {
+    // A negative lag time never counts as lagging, so nothing is left of it even if the entry time
+    // lies in the future.
+    if (this == null || this.lagTime < Duration.ZERO || this.deliveredEventReceived) {
+        return Duration.ZERO
+    }
+    return getRemainingTimeUntil(entryCreationDateTime.plus(this.lagTime))
+}
+
 // Latest point in time the bolus may still be running: delivery duration plus pause and lag time.
 private fun BolusInsulinDeliveryDetailsExtension.getMaxRuntime(dateTime: OffsetDateTime): OffsetDateTime {
     // Example: a standard 2.3 U bolus at 10:00 with a 5 min lag gives 60 s + 15 min + 5 min, so
     // 10:21:00. Other delivery types return the entry time, so such a bolus stops counting as
-    // running once that time has passed.
+    // running once that time has passed, and has no remaining runtime from then on.
     val bolusRuntime = when (bolusDeliveryType) {
         BolusDeliveryType.PUMP_STANDARD -> STANDARD_UNIT_DURATION.multipliedBy(
             immediateInsulin.ceilLong()
@@ -101,3 +138,9 @@
  * Rounds up through Double, so 2.01 becomes 3.
  */
 private fun FixedPointNumber.ceilLong() = kotlin.math.ceil(toDouble()).toLong()
+
+/**
+ * Time from now until the given end. It is zero, never negative, once the end has been reached.
+ */
+private fun getRemainingTimeUntil(end: OffsetDateTime): Duration =
+    Duration.between(CurrentTime.getNowInstant(), end.toInstant()).coerceAtLeast(Duration.ZERO)
